The layout search only stops early when a candidate's cost is exactly zero. With float arithmetic that almost never happens, so in practice every combination of row count, column count and grid size is built and scored, even when an early candidate is already close enough for the caller. Callers should be able to say how close to a perfect fit is good enough and get that layout back straight away. Existing calls must keep today's behaviour: search everything and stop only on an exact zero. A tolerance that is negative or not a number should be rejected.

Today `findBestLayout` walks the three arrays in nested loops. For each combination it builds a `LayoutCandidate` with an increasing id and scores it with `LayoutCandidate.cost` against `constantHorizontalOffset`. A candidate replaces the current best only when its cost is strictly lower, so the earliest candidate wins ties. After a replacement, the method returns at once if the new best's cost is exactly `0.0f`. Otherwise it runs to the end and returns the best it found, or null if any array was empty.

Candidates go through clamping, leftover spreading, a division by `rowCount + columnCount * 0.5f` and a nudge toward `constantHorizontalOffset`, so the cost is the result of several float operations. An exact zero is therefore very unlikely. The early exit is nearly dead code, and the search is exhaustive unless a cost is exactly zero. When the arrays are long, or the method is called often, the caller pays for combinations it does not need once something close enough has turned up. The caller has no way to say "close enough".

I want to add a variant of `findBestLayout` that takes one extra trailing `float acceptableCost`. The search returns as soon as a new best has a cost within that distance of zero. The existing ten-parameter signature stays exactly as it is and delegates with `0.0f`, so its callers compile unchanged and see the same results.

I also considered changing the existing method and adding a parameter in the middle. That would break every current call site, and the parameter list is already long and positional. A trailing argument on a separate overload avoids that. Other ideas were a maximum number of candidates to try, or a deadline. Both are cruder, because they stop on effort and not on quality. A cost threshold fits the job this method already has, since it already has an early exit based on cost. I am only turning that fixed zero into a parameter.

To keep the old path exactly the same, I define "within acceptableCost of zero" as `Math.abs(cost) <= acceptableCost` and not `cost <= acceptableCost`. With a tolerance of `0.0f`, `Math.abs(c) <= 0.0f` is true only for `0.0f` and `-0.0f`, which is exactly when `c == 0.0f` is true. NaN fails both checks. The default path therefore returns on the same candidates as before, even if `cost` could ever return a negative value. I expect it is a non-negative distance, but the absolute value means I don't have to rely on that.

The check stays inside the branch that replaces the best, as it does now. A candidate can only trigger the early return if it is also a strict improvement. If costs are non-negative, this changes nothing in practice: a previous best inside the tolerance would already have returned. The only odd case would be a negative best cost, which probably cannot happen.

I need to decide which values of `acceptableCost` are valid. A negative value would mean "never stop early". That is better expressed by calling the old overload, and it is more likely a mistake. NaN would make the comparison always false, which silently does the same thing. I reject both with an `IllegalArgumentException`, using `!(acceptableCost >= 0.0f)` so that NaN is caught as well. The exception happens before any work, so there is no partial state. `Float.POSITIVE_INFINITY` stays legal and gives a useful extreme. The first candidate always becomes the best because `bestLayout` is null, and its absolute cost is at most infinity unless the cost is NaN. So the method returns candidate id 1 at once. If that first cost is NaN, no later candidate can replace it, because `x < NaN` is false. The search then runs to the end as it does today.

Here is an example. Suppose, hypothetically, that the first three candidates in loop order score 0.3, 0.04 and 0.01. Under the present lines, none of them is exactly zero. The search keeps going and returns whichever candidate has the lowest cost overall, at least as good as id 3. With the new overload and `acceptableCost` 0.05, candidate 1 becomes the best (0.3 is outside the tolerance). Candidate 2 improves on it with 0.04, which is within 0.05 of zero, so it is returned immediately. Candidate 3 is never built. That is the intended trade: the caller gets a layout that is good enough rather than the global minimum. The Javadoc has to say this plainly. With `acceptableCost` 0.0f the same three candidates behave exactly as under the present lines.

Several comments have to change with the code. The file's header comment says the method keeps the lowest-cost candidate. I will add that it can stop early at a caller-supplied tolerance, and that the original signature uses zero. The inline comment near the comparison says a cost of exactly zero stops the search. It becomes a statement about the tolerance, keeping the note that the default still means exact zero. The loop comments about ids, gaps, clamping and the centre adjustment stay true, because the per-combination arithmetic does not change. The comment saying the result is null when any array is empty also stays true, since the loops still never run in that case.

Tests should pin down a few things. The old overload and the new one with `0.0f` must return the same candidate, with the same id, for a few array sets. With `Float.POSITIVE_INFINITY` the returned layout must be id 1. A tolerance between two successive improving costs must return the first candidate inside the tolerance, not a later and lower one. Negative and NaN tolerances must throw before anything is computed. Empty arrays must still give null for any valid tolerance.

@@ -2,7 +2,9 @@
  * Brute-force search that tries every combination of row count, column count and grid size from
  * three arrays. For each combination it sizes a preview height within bounds, derives a per-row
  * height and a centre value, and builds a LayoutCandidate. It keeps the candidate with the lowest
- * LayoutCandidate.cost against constantHorizontalOffset.
+ * LayoutCandidate.cost against constantHorizontalOffset. Callers may pass an acceptable cost so
+ * that the search returns as soon as a new best lies within that distance of zero; the original
+ * signature uses zero, so only an exact match stops it early.
  */
 package app.bridge.util;
 
@@ -11,6 +13,10 @@
 
 public abstract class LayoutSearch {
 
+    /**
+     * Searches every combination and stops early only on a candidate whose cost is exactly zero.
+     * Same as the tolerance variant with an acceptable cost of zero.
+     */
     public static LayoutCandidate findBestLayout(
             float totalContentHeight,
             float verticalOffset,
@@ -22,6 +28,45 @@
             int[] gridColumnSizes,
             float constantHorizontalOffset,
             int[] gridRowCounts) {
+        return findBestLayout(
+                totalContentHeight,
+                verticalOffset,
+                defaultPreviewHeight,
+                defaultContentHeight,
+                defaultPreviewWidth,
+                gridRowSizes,
+                columnHorizontalOffset,
+                gridColumnSizes,
+                constantHorizontalOffset,
+                gridRowCounts,
+                0.0f);
+    }
+
+    /**
+     * Searches every combination, but returns as soon as a candidate that improves on the best so
+     * far has a cost within acceptableCost of zero. The result is then good enough rather than
+     * necessarily the lowest-cost layout. Float.POSITIVE_INFINITY accepts the very first candidate
+     * unless its cost is NaN.
+     *
+     * @throws IllegalArgumentException if acceptableCost is negative or NaN
+     */
+    public static LayoutCandidate findBestLayout(
+            float totalContentHeight,
+            float verticalOffset,
+            float defaultPreviewHeight,
+            float defaultContentHeight,
+            float defaultPreviewWidth,
+            int[] gridRowSizes,
+            float columnHorizontalOffset,
+            int[] gridColumnSizes,
+            float constantHorizontalOffset,
+            int[] gridRowCounts,
+            float acceptableCost) {
+
+        // Written so that NaN is rejected as well as negative values.
+        if (!(acceptableCost >= 0.0f)) {
+            throw new IllegalArgumentException("acceptableCost must be zero or positive: " + acceptableCost);
+        }
 
         // Stays null, and is returned as null, when any of the three arrays is empty.
         LayoutCandidate bestLayout = null;
@@ -90,12 +135,13 @@
                             rowCount
                     );
 
-                    // The strict comparison keeps the earliest candidate on ties, and a cost of
-                    // exactly zero stops the search at once.
+                    // The strict comparison keeps the earliest candidate on ties, and a new best
+                    // whose cost lies within acceptableCost of zero stops the search at once; with
+                    // the default of zero only an exact zero does.
                     if (bestLayout == null || LayoutCandidate.cost(candidateLayout, constantHorizontalOffset) < LayoutCandidate.cost(bestLayout, constantHorizontalOffset)) {
                         bestLayout = candidateLayout;
 
-                        if (LayoutCandidate.cost(candidateLayout, constantHorizontalOffset) == 0.0f) {
+                        if (Math.abs(LayoutCandidate.cost(candidateLayout, constantHorizontalOffset)) <= acceptableCost) {
                             return candidateLayout;
                         }
                     }
